In the Compose test helper, `click` and `weight` can work on the wrong node. `click` takes the first node showing the text, so it throws if a plain heading repeats a button's label ahead of the button. `weight` reads a merged row, so asking about a row's second text can return the first text's weight. A click should reach something clickable that shows the text, and a weight should belong to the text asked for. If no such node turns up within the usual wait, the failure should say which text and what was lacking. Other lookups stay as they are.

Both `click` and `weight` begin with `node(text)`, which answers only one question: which merged node shows this text first, with a text preferred to a field's value. Neither asks whether that node is suited to what comes next. `click` goes straight to `config[SemanticsActions.OnClick]`, and `weight` straight to `config[SemanticsActions.GetTextLayoutResult]`. When the first match is not the right one, the first call blows up and the second can quietly give a wrong answer.

The click case is easy to picture. Suppose a screen has a heading "Next" and, further down, a button "Next". Today `node("Next")` returns the heading because it comes first, its configuration has no click action, and the indexed read throws, although a perfectly good button is on screen. It also throws at once when the text is already drawn but its click action only arrives in a later composition, because the waiting ends as soon as the text is found.

The weight case is worse because it doesn't fail. In the merged tree a node that merges its descendants collects all of their texts into one list, but for an action Compose keeps a single one: the parent's own, or else the first child's. Take a row holding "Guntur" in normal weight and then "Selected" in bold. `weight("Selected")` finds the row, since "Selected" is among its texts, then runs the layout action that came from "Guntur" and returns `FontWeight.Normal`. The `single()` check is no protection, because exactly one layout comes back; it is simply the wrong one.

For `click` I filter the merged nodes to those with an `OnClick` action and only then choose the one showing the text. The merged tree is right here, because a button's label usually sits in a child and reaches the clickable node only through merging. In the "Next" example the heading drops out and the button is invoked. Where the first match is already clickable, the same node is chosen as before, since filtering keeps the order and the text-before-field rule still applies.

For `weight` I go to the unmerged nodes instead. There a text and its layout action sit on the same node, so the row example picks the node for "Selected" and returns `FontWeight.Bold`. I considered keeping the merged node and invoking its action differently, but the other layouts are already gone by then. Comparing `layoutInput.text` with the wanted text would detect the mistake, not find the right layout. I keep `single()`, which still guards against a node that yields no layout or several.

The rule for choosing between a text and a field value should live in one place now that three lookups depend on it, so I pull it into a small private extension on a list of nodes. `node` then applies it to the unfiltered merged list and behaves as before. `nodes()` keeps its signature and still returns merged nodes; a private overload takes the merging flag so `weight` can ask for the other tree.

Doing the filtering inside the waiting loop changes how a hopeless lookup ends. A text that is shown but never becomes clickable used to throw immediately; now it fails after the 10 seconds that `await` allows. A bare "timed out" would then blur "not on screen" with "on screen but not clickable", so I want the failure to name the text and what was lacking. I let a private form of `await` carry the message, and the public one passes "timed out", so a caller's own waits fail with the wording they have today.

I deliberately leave disabled nodes alone. It is tempting to make `click` refuse anything marked disabled, but a picker field can be a disabled text field with a click handler on it, and such a node probably carries both the disabled mark and a working click action. Refusing it would break clicks that are legitimate for a user's finger. That is a different question from finding the node that takes the click.

The existing callers should see no difference. The location test asks for the weight of "Andhra Pradesh" and "Telangana", and expects normal and bold at different moments; if each option is one text in its row, the unmerged lookup reaches the same layout the merged one did. Its click on "Select District" works today, so its first match already has a click action and stays the chosen node. One thing still to check is content that replaces its descendants' semantics, because the unmerged tree can include texts that the merged one hides.

A test should pin both cases with small compositions: a heading and a button sharing a label, where clicking runs the button's handler once, and a merged row with a normal text followed by a bold one, where each text reports its own weight. A third could show a text with no click action at all and check that the failure message names it.

@@ -1,6 +1,7 @@
 /*
  * Lets Robolectric tests read what Compose shows and act on it, using the merged semantics nodes
- * of every Compose root created while a ComposeScreen exists. resetComposeDispatcher points
+ * of every Compose root created while a ComposeScreen exists. Only weight reads the unmerged
+ * nodes, where each text keeps its own layout. resetComposeDispatcher points
  * Compose's shared main dispatcher at the current test's choreographer. Each query runs through
  * await, which idles the main looper, forces pending layout and retries until a result appears or
  * 10 seconds pass.
@@ -50,8 +51,11 @@
     }
 
     /** What find gives once it gives something other than null or false. */
+    fun <T> await(find: () -> T?): T = await("timed out", find)
+
+    /** The same wait, failing with the given message when the time is up. */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun <T> await(find: () -> T?): T {
+    private fun <T> await(failure: String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -61,14 +65,17 @@
             // Null and false both mean not yet. Any other value, Unit included, ends the wait, so
             // await { Unit } runs a single idle and layout pass.
             find()?.takeIf { it != false }?.let { return it }
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue(failure, System.currentTimeMillis() < deadline)
             Thread.sleep(10)
         }
     }
 
     private fun attached() = roots.filter { it.view.isAttachedToWindow }
 
-    fun nodes(): List<SemanticsNode> = attached().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+    fun nodes(): List<SemanticsNode> = nodes(merged = true)
+
+    private fun nodes(merged: Boolean): List<SemanticsNode> =
+        attached().flatMap { it.semanticsOwner.getAllSemanticsNodes(merged) }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
@@ -76,19 +83,39 @@
 
     fun shown(text: String) = nodes().any { text in it.texts() || it.field() == text }
 
+    /** The first of these nodes to show the text, a text before a field's value. */
+    private fun List<SemanticsNode>.showing(text: String) =
+        firstOrNull { text in it.texts() } ?: firstOrNull { it.field() == text }
+
     /** The node that shows the text, a text before a field's value. */
-    fun node(text: String) = await { nodes().firstOrNull { text in it.texts() } ?: nodes().firstOrNull { it.field() == text } }
+    fun node(text: String) = await { nodes().showing(text) }
 
+    /**
+     * Clicks the first node that both shows the text and has a click action: a heading may repeat
+     * a button's text and come before it.
+     */
     fun click(text: String) {
-        node(text).config[SemanticsActions.OnClick].action!!.invoke()
+        val target = await("timed out: nothing that shows \"$text\" has a click action") {
+            nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.showing(text)
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         await { Unit }
     }
 
+    /**
+     * The font weight of the text itself. A merged node lists the texts of all its parts but keeps
+     * only one of their layout actions, so the text is looked up among the unmerged nodes.
+     */
     fun weight(text: String): FontWeight? {
+        val source = await("timed out: nothing that shows \"$text\" has a text layout") {
+            nodes(merged = false)
+                .filter { it.config.getOrNull(SemanticsActions.GetTextLayoutResult) != null }
+                .showing(text)
+        }
         val layouts = mutableListOf<TextLayoutResult>()
         // The action fills the list with the node's text layouts; single() fails if the node has
         // none or several.
-        node(text).config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        source.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         return layouts.single().layoutInput.style.fontWeight
     }
 }
